The box icon's swing is meant to run only while the view is on a window, but it can run while nobody can see the icon. setBoxInfo starts it for the enable status even when the view has not been attached yet, or is no longer attached. When the view is never attached, the endless animation goes on ticking and keeps the view alive. The swing also keeps running while the view is still attached but its window is hidden, for example with the screen in the background. It should run only while the view is attached to a window that is shown, and resume once that holds again.

Today the swing can start from two places. The first is setBoxInfo: it calls stopAnima, picks the image, and for BOX_STATUS_ENABLE calls startAnima without any further check. The second is onAttachedToWindow, which starts it only for the enable status and only when mAnimator is null or not started. The only lifecycle callback that stops it is onDetachedFromWindow, through stopAnima. The class comment says this makes the animation run only while the view is on a window. That is only true when setBoxInfo happens to be called on an attached view.

The callers construct the view with new LTSogouBoxView(context), set a callback, and call setBoxInfo on views they keep in a list. A freshly constructed view has no window. If setBoxInfo reaches it before it is added to a parent, startAnima builds the animator and starts it immediately, with an infinite repeat count.

If the view is added later, onAttachedToWindow sees the animator is already started and does nothing, so the symptom is hidden. If the view is never added, or setBoxInfo is called after it was removed, nothing ever cancels the animator. The running animator holds icBox, and through it the whole view.

There is a second gap. A view stays attached when its window is merely hidden, such as when the activity goes to the background. In that state nothing stops the swing, so it keeps animating an icon nobody can see.

My fix is to keep the state of being attached in a field. It is set at the start of onAttachedToWindow, after super, and cleared in onDetachedFromWindow before stopAnima runs. A private check combines that field with getWindowVisibility() == VISIBLE. setBoxInfo still calls stopAnima first and still sets the enable image, but it starts the swing only when that check passes. If the check fails, nothing is started, and the status stays in boxInfo for later.

A single resume helper does what onAttachedToWindow did before: the view must be allowed to swing, boxInfo must be non-null with the enable status, and mAnimator must be null or not started. Both onAttachedToWindow and a new onWindowVisibilityChanged override use it. When the window becomes visible, the override calls that helper. When it turns invisible or gone, it calls stopAnima, which cancels the animator and hands icBox to HPObjectAnimator.reset, the same path a detach takes.

I considered putting the guard inside startAnima itself. It is public, though, and a caller that invokes it directly is asking for the swing explicitly. Quietly turning that into a no-op would change a public method's meaning. So only the automatic paths, setBoxInfo and the lifecycle callbacks, go through the new check.

I also considered testing for a window with getWindowVisibility() alone, since it reports GONE when there is no window. Inside onDetachedFromWindow the attach info is still present, though. An explicit field set and cleared in the two callbacks is easier to reason about.

Some edge cases. When a view is attached to a window that is not yet shown, onAttachedToWindow does nothing. The later visibility change to VISIBLE starts the swing. Going invisible and back again restarts the swing, because cancel makes isStarted false. The null-info path of setBoxInfo does not change, so label, image and animation stay as they were. A status outside the three cases still leaves the swing stopped, since setBoxInfo calls stopAnima first. The comment on the stop call in setBoxInfo, the one on the resume in onAttachedToWindow, and the class header all promise the old behaviour, so I update them to match.

Take a detached view given an info with status BOX_STATUS_ENABLE and num 3. Today the label reads "3", the image is ic_box_enable, and mAnimator is created and running before the view has a parent. After the fix, the label and image are the same but mAnimator stays null. Once the view is added to a shown window, onAttachedToWindow creates the animator and starts it.

Now take an attached view that is swinging when its window goes invisible. Today it keeps swinging. After the fix, it stops and is reset, and it starts again when the window is visible.

A test should cover four things. setBoxInfo with the enable status on an unattached view must leave no running animator. Attaching that view to a visible window must start it. A window visibility change away from VISIBLE must stop it, and one back to VISIBLE must restart it. The disable and done statuses must still never swing.

@@ -1,8 +1,9 @@
 /*
  * Shows one box as a count label and an icon, and the icon's image and swing animation follow the
  * box status. setBoxInfo stores the info and renders it, and it starts the animation only for the
- * enable status. The attach and detach callbacks resume or stop that animation, so it runs only
- * while the view is on a window. A click on the icon hands the stored info to an optional
+ * enable status and only while the view is attached to a window that is shown. The attach, detach
+ * and window visibility callbacks resume or stop that animation, so it never runs for an icon that
+ * is off screen. A click on the icon hands the stored info to an optional
  * callback. The views are inflated and bound in every constructor, so setBoxInfo can be called
  * right after construction.
  */
@@ -42,6 +43,11 @@
      */
     private LTSogouInfo.BoxInfo boxInfo;
     private BoxCallBack callBack;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the swing is only started
+     * automatically while this is set and the window is visible.
+     */
+    private boolean mAttached;
 
     public LTSogouBoxView(@NonNull Context context) {
         this(context, null);
@@ -76,7 +82,8 @@
             tvBox.setText(boxInfo.num+"");
 
             // Stopping first means a change away from the enable status leaves the icon still and
-            // reset; for the enable status the swing is started again below.
+            // reset; for the enable status the swing is started again below, but only when the
+            // view is on a shown window. Otherwise the attach or visibility callback starts it.
             stopAnima();
             // A status outside these three cases leaves the previous image in place.
             switch (boxInfo.status) {
@@ -85,7 +92,9 @@
                     break;
                 case LTSogouInfo.BoxInfo.BOX_STATUS_ENABLE:
                     icBox.setImageResource(R.drawable.ic_box_enable);
-                    startAnima();
+                    if(canSwing()) {
+                        startAnima();
+                    }
                     break;
                 case LTSogouInfo.BoxInfo.BOX_STATUS_DONE:
                     icBox.setImageResource(R.drawable.ic_box_disable);
@@ -119,19 +128,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the swing after the view is re-attached, but only for the enable status and only
-        // when no swing is already started.
-        if(boxInfo != null && boxInfo.status == LTSogouInfo.BoxInfo.BOX_STATUS_ENABLE && (mAnimator == null || !mAnimator.isStarted())) {
-            startAnima();
-        }
+        mAttached = true;
+        // Resumes the swing after the view is attached, but only for the enable status, only when
+        // the window is shown and only when no swing is already started.
+        resumeAnimaIfNeeded();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // Stopped before super so that no animation keeps running after the view leaves the
         // window.
         stopAnima();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps the view attached, so the swing is paused and resumed here.
+        if(visibility == VISIBLE) {
+            resumeAnimaIfNeeded();
+        } else {
+            stopAnima();
+        }
+    }
+
+    /**
+     * The swing only makes sense while the view is attached and its window is shown; otherwise
+     * it would keep ticking for an icon nobody can see.
+     */
+    private boolean canSwing() {
+        return mAttached && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resumeAnimaIfNeeded() {
+        if(canSwing() && boxInfo != null && boxInfo.status == LTSogouInfo.BoxInfo.BOX_STATUS_ENABLE
+                && (mAnimator == null || !mAnimator.isStarted())) {
+            startAnima();
+        }
     }
 
     public void setCallBack(BoxCallBack callBack) {
